The two-card category strip only works when its list holds exactly two entries. A longer list crashes while binding, and a shorter one leaves a card on screen with nothing of its own to show. Make the strip cope with any list length, showing only cards that have an entry.

The loop in onInflated runs to data.getDataList().size() and uses the same index for descViews and the other cached views. descViews is allocated with two slots, and there are two card ids, so the strip has a fixed capacity that the loop never consults. The comment above the loop even states that the list must hold at most two entries, yet nothing enforces it. The opposite case is also unhandled: when the list is short, the loop simply stops and the remaining card is never touched.

With three entries, indexes 0 and 1 bind, then index 2 reaches descViews[2] and throws ArrayIndexOutOfBoundsException. With one entry, only index 0 is bound; the second card stays as it was, which means an empty rounded box, or the previous content if the holder is bound again, which it probably can be. Driving the loop by the cards instead fixes both: three entries bind the first two and ignore the third, and one entry binds the first card and hides the second.

Capping the loop at the smaller of the two sizes would stop the crash but leave the blank card. Hiding just the picture, title and description would still leave the card's own background drawn, so I want to hold on to the card view itself. I keep it in an array filled alongside the others in onViewInflated, sized from billboardTopViewId so it follows the ids. I allocate it there rather than at its declaration, because the superclass may call into this method from its constructor, and a field initializer would then wipe the cached views afterwards.

I choose INVISIBLE over GONE so the remaining card keeps its place whatever the layout does with its siblings. A card that has an entry must be set back to VISIBLE, otherwise one hidden by a short list would stay hidden on a later, fuller bind. An empty list hides both cards. A null data still returns early and changes nothing. Tests should bind lists of zero, one, two and three entries, check the visibility of each card, and check that going from one entry to two brings the second card back.

@@ -30,6 +30,7 @@
     public SimpleDraweeView[] pictureViews;
     public TextView[] titleViews;
     public TextView[] descViews;
+    private View[] cardViews;
 
     /**
      * Sizes are computed once per class load from the screen width. On a 1080 px screen, with
@@ -59,10 +60,12 @@
         // Each array has exactly two slots, one per id here, and index advances with i so each
         // card fills the matching slot.
         int[] billboardTopViewId = new int[]{R.id.view_category1, R.id.view_category2};
+        cardViews = new View[billboardTopViewId.length];
         int index = 0;
         float radius = ResourceUtil.getDimensionPixelSize2(R.dimen.suggest_radius_8dp);
         for (int i = 0; i < billboardTopViewId.length; i++) {
             View itemView = rootView.findViewById(billboardTopViewId[i]);
+            cardViews[index] = itemView;
             // Each card gets a rounded drawable with the same radius in all four arguments. The
             // title badge below gets two radius and two zero arguments plus the red color.
             itemView.setBackground(new RoundRectDrawable(radius, radius, radius, radius));
@@ -88,9 +91,15 @@
         if (data == null) {
             return;
         }
-        // Entries are copied by position into the two cached slots, so the list must hold at most
-        // two entries or the arrays are indexed past their end.
-        for (int i = 0; i < data.getDataList().size(); i++) {
+        // Entries are copied by position into the cached slots. Entries beyond the last card are
+        // not bound. A card without an entry is hidden but keeps its place in the strip, and is
+        // shown again once a later list has an entry for it.
+        for (int i = 0; i < cardViews.length; i++) {
+            if (i >= data.getDataList().size()) {
+                cardViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            cardViews[i].setVisibility(View.VISIBLE);
             CategoryHotSellVO hotSell = data.getDataList().get(i);
             descViews[i].setText(hotSell.desc);
             titleViews[i].setText(hotSell.categoryName);
